The fixed facts of the diamond recharge view are written out more than once. The currency code 68 appears in the currency getter and again in the balance search. The limits 1 and 99999 are returned by two getters and typed again into the input hint. The closing entry of the amount list is added separately for server products and for local presets. Changing one copy and missing the other would leave the view contradicting itself. State each of these facts once, and make the balance selection rule easy to read. Amounts, limits, hint text and displayed balance must stay as they are.

This class is mostly settings for BaseRechargeView, so its value lies in those settings agreeing with each other. At present several of them agree only because somebody typed the same value twice. The existing comments admit it: the one in getCurrencyType says that its value must stay equal to the code that onGetUserAccountResult looks for, and the one in getInputHint says that changing a limit means changing the text too.

The currency code is the most serious case. getCurrencyType returns the literal 68, and the loop over accountList compares item.currencyType with another literal 68. If only the getter moved to a new code, the view would recharge one currency and look up the balance of another. Nothing would fail to compile; the user would probably just see "0" or an unrelated amount.

The limits have the same weakness in a milder form. getPayLimitMin returns 1.toDouble(), getPayLimitMax returns 99999, and getInputHint returns a string with both numbers inside it. Suppose the maximum became 50000 in getPayLimitMax alone. The hint would still read "输入1-99999的整数" and invite amounts above the new limit. With the hint built from the same constants, it would read "输入1-50000的整数" without further work, and with today's values it still reads "输入1-99999的整数".

The third duplicate is a rule rather than a number. Both convertToPayLabel and getPayAmountList finish by adding JinZuanPayLabel(true), so the list ends with that label whether the amounts come from the server or from the local presets. I want one private function, withTrailingLabel, to own that rule. Each of the two overrides then only describes its own amounts.

I put the shared values in the companion object as private members. The obvious alternative is instance properties, but those are assigned only after the superclass constructor has run. BaseRechargeView probably calls some of these getters while it is being constructed, and an instance property would then still hold 0 or null. Const values are inlined, and the preset list is initialised with the class, so both are ready before any constructor runs. Private visibility also keeps TAG as the only public name in the companion.

I considered having the balance search call getCurrencyType() and the hint call the two limit getters. That would remove the duplicates too, but every override writes a LogInjectManager entry first, so each internal call would add entries for calls that the base class never made. The hint would also have to turn the Double from getPayLimitMin back into a whole number, because a Double of 1 prints as "1.0". Keeping the minimum as an Int constant and converting it only in getPayLimitMin avoids both problems.

The hint has one syntax trap. Kotlin accepts Chinese characters as identifier letters, so a template written as $PAY_LIMIT_MAX directly followed by 的整数 would be read as one long, unknown name. The braces around the second constant are therefore required, and they should not be tidied away later.

The balance code needs more than a constant. The loop overwrites the text for every entry with currencyType 68 and expireAmount 0, and a mutable find flag then decides whether to write "0". The real rule, that the last eligible entry wins, has to be worked out from those overwrites. I prefer to select the entry first with lastOrNull and then show it, so the rule is visible in the selection itself.

Take a list with three entries of type 68: amount 300 with expireAmount 0, amount 120 with expireAmount 0, and amount 900 with expireAmount 50. The present loop writes the formatted 300, replaces it with the formatted 120, and skips the 900. The new selection searches from the end, rejects the 900, picks the 120 and writes its formatted value once. The final text is the same. For an empty list, or one with no eligible entry, the present flag stays false and the text becomes "0"; the new selection returns null and the text also becomes "0".

It is tempting to add up all eligible entries, or to count those with a non-zero expireAmount. I leave both alone, because either would change the balance that users see, and whether the server ever sends several eligible entries still has to be checked. The only difference in this path is that PriceUtils.format and setText run once for the chosen entry instead of once per match.

The two setYBAmount(0.toDouble()) calls and the final updatePayWay() keep their order around the text handling. They concern the stored Y币 amount and not a diamond setting, so they are not part of this work. The comment above the second call speaks of the loop, though, and has to be reworded once the loop is gone.

For the amount lists, two server products with srcAmount 6 and 30 give three labels today: 6, 30 and the boolean one, with productInfo set on the first two. The map in convertToPayLabel keeps the server order and still attaches each item to its own label. An empty product list still gives exactly one label. getPayAmountList still gives 1, 10, 50, 100 and 500 followed by the boolean label, six entries in all.

Both methods return a MutableList, so a caller may modify the result. withTrailingLabel copies its argument with toMutableList before adding to it, and the preset labels are created anew on each call. The shared PRESET_AMOUNTS list holds only numbers and is never handed out, so modifying one result cannot affect the next.

A test should pin down the exact hint string, the limits 1.0 and 99999, and currency code 68. It should check the size and order of both amount lists, including the empty product list, and confirm that productInfo is the original item. For the balance, the useful cases are no entries, only another currency, only a non-zero expireAmount, and two eligible entries where the later one must be shown. A check that every preset lies within the limits would also be worthwhile, since those values now sit next to each other and are likely to be changed together.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared recharge view for the diamond currency. Each override hands
  * BaseRechargeView a fixed setting: currency code 68, an icon, preset amounts, whole-number limits
- * of 1 to 99999, a title and layouts. Server products come in through convertToPayLabel. The
+ * of 1 to 99999, a title and layouts. Settings that more than one member depends on are declared
+ * once in the companion object. Server products come in through convertToPayLabel. The
  * account list comes in through onGetUserAccountResult, which writes the balance into the dialog's
  * balance TextView and then calls updatePayWay. Payment methods are not fixed here: they come from
  * whatever IxriDor DartsApi returns. Every override first logs its name and arguments through
@@ -36,6 +37,32 @@
 
     companion object {
         const val TAG = "RechargeJinZuanView"
+
+        // The settings below live here and not in instance properties, so that they are ready even
+        // if an override is called while the base class is still being constructed.
+
+        /**
+         * 68 钻石. Serves both as the currency to recharge and as the code that selects the balance
+         * from the account list.
+         */
+        private const val CURRENCY_TYPE_JIN_ZUAN = 68
+
+        /**
+         * Bounds of the amount that can be recharged. The input hint is built from the same two
+         * values.
+         */
+        private const val PAY_LIMIT_MIN = 1
+        private const val PAY_LIMIT_MAX = 99999
+
+        /**
+         * Local amounts in display order; each one should lie within the bounds above.
+         */
+        private val PRESET_AMOUNTS: List<Double> = listOf(1.0, 10.0, 50.0, 100.0, 500.0)
+
+        /**
+         * Balance text when the account list has no diamond entry to show.
+         */
+        private const val EMPTY_BALANCE_TEXT = "0"
     }
 
     /**
@@ -62,18 +89,12 @@
 
     override fun convertToPayLabel(list: List<ChargeCurrencyInfo>): MutableList<PayLabel> {
         LogInjectManager.info("Inject_RechargeJinZuanView", arrayOf<Any?>("convertToPayLabel", list))
-        val payLabels: MutableList<PayLabel> = mutableListOf()
         // Keeps the server order: one label per product, built from its srcAmount and carrying the
         // whole ChargeCurrencyInfo as productInfo.
-        for (item in list) {
-            val jz: JinZuanPayLabel = JinZuanPayLabel(item.srcAmount)
-            jz.productInfo = item
-            payLabels.add(jz)
-        }
-        // A label from the boolean constructor is always appended last, so an empty product list
-        // still yields one element.
-        payLabels.add(JinZuanPayLabel(true))
-        return payLabels
+        val productLabels = list.map { item ->
+            JinZuanPayLabel(item.srcAmount).also { it.productInfo = item }
+        }
+        return withTrailingLabel(productLabels)
     }
 
     /**
@@ -81,8 +102,7 @@
      */
     override fun getCurrencyType(): Int {
         LogInjectManager.info("Inject_RechargeJinZuanView", arrayOf<Any?>("getCurrencyType"))
-        // Must stay equal to the code that onGetUserAccountResult looks for in the account list.
-        return 68
+        return CURRENCY_TYPE_JIN_ZUAN
     }
 
     override fun getCurrencyTypeIconId(): Int {
@@ -95,16 +115,9 @@
      */
     override fun getPayAmountList(): MutableList<PayLabel> {
         LogInjectManager.info("Inject_RechargeJinZuanView", arrayOf<Any?>("getPayAmountList"))
-        val list = mutableListOf<PayLabel>()
-        // Local presets are 1, 10, 50, 100 and 500, followed by the same trailing boolean label
-        // that convertToPayLabel adds.
-        list.add(JinZuanPayLabel(1.toDouble()))
-        list.add(JinZuanPayLabel(10.toDouble()))
-        list.add(JinZuanPayLabel(50.toDouble()))
-        list.add(JinZuanPayLabel(100.toDouble()))
-        list.add(JinZuanPayLabel(500.toDouble()))
-        list.add(JinZuanPayLabel(true))
-        return list
+        // New labels on each call, so a caller that edits one does not change later results.
+        val presetLabels = PRESET_AMOUNTS.map { amount -> JinZuanPayLabel(amount) }
+        return withTrailingLabel(presetLabels)
     }
 
     /**
@@ -112,7 +125,7 @@
      */
     override fun getPayLimitMin(): Double {
         LogInjectManager.info("Inject_RechargeJinZuanView", arrayOf<Any?>("getPayLimitMin"))
-        return 1.toDouble()
+        return PAY_LIMIT_MIN.toDouble()
     }
 
     /**
@@ -120,7 +133,7 @@
      */
     override fun getPayLimitMax(): Int {
         LogInjectManager.info("Inject_RechargeJinZuanView", arrayOf<Any?>("getPayLimitMax"))
-        return 99999
+        return PAY_LIMIT_MAX
     }
 
     /**
@@ -128,9 +141,9 @@
      */
     override fun getInputHint(): String {
         LogInjectManager.info("Inject_RechargeJinZuanView", arrayOf<Any?>("getInputHint"))
-        // Repeats the 1 and 99999 bounds from getPayLimitMin and getPayLimitMax, so changing a
-        // limit means changing this text too.
-        return "输入1-99999的整数"
+        // The braces are required: without them the Chinese characters after the last constant
+        // would be read as part of its name.
+        return "输入${PAY_LIMIT_MIN}-${PAY_LIMIT_MAX}的整数"
     }
 
     /**
@@ -167,32 +180,51 @@
         LogInjectManager.info("Inject_RechargeJinZuanView", arrayOf<Any?>("onGetUserAccountResult", accountList))
         Logger.debug(TAG, "->onGetUserAccountResult $accountList")
 
-        var find: Boolean = false
         // The inflated layout must contain tv_recharge_dialog_balance, because a null from
         // findViewById fails the assignment to a non-null TextView.
         val txtYBAmount: TextView = this.findViewById(R.id.tv_recharge_dialog_balance)
 
         txtYBAmount.setTypeface(FontUtil.getTypeface(FontType.Regular))
         setYBAmount(0.toDouble())
-        // Only entries with code 68 and expireAmount 0 count, and each match overwrites the text,
-        // so the last one wins; for example, amount 300 is formatted by PriceUtils and shown
-        // unscaled.
-        for (item in accountList) {
-            //68 钻石
-            if (item.currencyType == 68 && item.expireAmount == 0) {
-                txtYBAmount.setText(PriceUtils.format(item.amount))
-                find = true
-            }
-        }
-        // With no matching entry, including an empty list, the text falls back to "0".
-        if (!find) {
-            txtYBAmount.setText("0")
-        }
-
-        // The loop only touches the displayed diamond text, so the stored Y币 balance ends at 0
-        // whatever the list holds, and updatePayWay runs with that value.
+        showDiamondBalance(txtYBAmount, findDiamondAccount(accountList))
+
+        // showDiamondBalance only touches the displayed diamond text, so the stored Y币 balance
+        // ends at 0 whatever the list holds, and updatePayWay runs with that value.
         setYBAmount(0.toDouble())
         updatePayWay()
+    }
+
+    /**
+     * Copies the labels into a new list and appends the one from the boolean constructor. Server
+     * products and local presets both end this way, so even an empty list yields one element.
+     */
+    private fun withTrailingLabel(labels: List<PayLabel>): MutableList<PayLabel> {
+        val payLabels: MutableList<PayLabel> = labels.toMutableList()
+        payLabels.add(JinZuanPayLabel(true))
+        return payLabels
+    }
+
+    /**
+     * Finds the entry whose amount is shown as the balance: diamond currency with expireAmount 0.
+     * If several entries qualify, the last one wins; null means that none does.
+     */
+    private fun findDiamondAccount(
+            accountList: List<UserAccountResBean.AccountListBean>): UserAccountResBean.AccountListBean? {
+        return accountList.lastOrNull { account ->
+            account.currencyType == CURRENCY_TYPE_JIN_ZUAN && account.expireAmount == 0
+        }
+    }
+
+    /**
+     * Shows the amount of the account, formatted by PriceUtils and unscaled, or the empty balance
+     * text when there is no account.
+     */
+    private fun showDiamondBalance(txtBalance: TextView, account: UserAccountResBean.AccountListBean?) {
+        if (account == null) {
+            txtBalance.setText(EMPTY_BALANCE_TEXT)
+        } else {
+            txtBalance.setText(PriceUtils.format(account.amount))
+        }
     }
 
     override fun getPayWayList(): MutableList<PayItem> {
